When a scan reports the same network several times, which is common with dual-band routers and mesh access points, the Wi-Fi spinner shows the name repeatedly. Picking the wrong copy can be refused as 5 GHz even though a 2.4 GHz entry for that name exists. Hidden networks also appear as blank rows. Each network should appear once, and 2.4 GHz should win where it is available.

Right now `setWifiData` stores the caller's list as `scanResults` and copies every `scanResult.SSID` into `wifiNameList` in the same order. Nothing is filtered. `onConfirm` takes the spinner position and uses it for both lists. It checks `is5GHz(scanResults.get(position).frequency)` and then passes `wifiNameList.get(position)` on. A dual-band router shows up as two entries with the same SSID, one near 2437 and one near 5180, so the user sees two identical rows. Which one succeeds depends on which one they happen to tap. Only the name goes to the listener, never the `ScanResult`. So the 2.4 GHz entry is the only thing that matters, and showing the 5 GHz copy just creates a trap. Entries with an empty SSID show as blank rows. Confirming one would send an empty network name.

I want to fix this where the names are built. I don't want to patch `onConfirm` to search other positions for a 2.4 GHz entry with the same name. That approach would leave duplicate rows in the spinner and split the logic across two methods. The dialog also has to keep the guarantee that one position indexes both lists. So `setWifiData` will build its own `scanResults` list next to `wifiNameList`. It can't keep the caller's list, because removing entries would break the index pairing.

The rule works like this. Empty SSIDs are skipped. The first time a name appears, its row is added at the end, so the order of first appearance is kept. Later entries with the same name don't add a row. They replace the stored `ScanResult` only when the stored one is 5 GHz and the new one is not. This reuses the existing `is5GHz` predicate, so the band bounds stay exactly as they are. A network seen only on 5 GHz still gets one row and is still refused with `app_285` on confirm, as today. A null list still leaves the spinner empty, but `scanResults` becomes an empty list instead of null. `onConfirm` returns at position -1 before it reads `scanResults`, so that path behaves the same. I'll also initialise the field to an empty list and document that it runs parallel to the names. Both callers only pass lists in and never read the field back, so they are unaffected.

Examples: with [A@2437, A@5180, B@5200], the spinner today shows A, A, B. Picking the second A or B gives the 5 GHz tip. After the change it shows A, B. Position 0 carries the 2437 entry and confirms with "A". With [A@5180, A@2412], today the first row is refused. After the change there is a single A backed by 2412, so it is accepted.

A test should cover several cases. Duplicates collapse to one row in first-seen order. A later 2.4 GHz entry replaces an earlier 5 GHz one, but never the reverse. Empty SSIDs are dropped. Names and stored results stay aligned by position. A null input yields an empty spinner.

@@ -35,7 +35,11 @@
     private List<String> wifiNameList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ConfigDialogListener listener;
-    private List<ScanResult> scanResults;
+    /**
+     * One ScanResult per entry of wifiNameList, at the same position. Built by setWifiData rather
+     * than taken from the caller, because duplicate and hidden networks are left out there.
+     */
+    private List<ScanResult> scanResults = new ArrayList<>();
 
     public ConfigDeviceDialog(Context context) {
         super(context);
@@ -129,13 +133,25 @@
     }
 
     public void setWifiData(List<ScanResult> results) {
-        // Names are copied into wifiNameList in result order. A null list leaves the spinner
-        // empty.
-        scanResults = results;
+        // Each name is listed once, in the order it is first seen, and hidden networks with an
+        // empty SSID are skipped. When one SSID is reported several times (several access points
+        // or bands), a 2.4 GHz entry is kept in preference to a 5 GHz one. A null list leaves the
+        // spinner empty.
+        scanResults = new ArrayList<>();
         wifiNameList.clear();
         if (results != null) {
             for (ScanResult scanResult : results) {
-                wifiNameList.add(scanResult.SSID);
+                String ssid = scanResult.SSID;
+                if (TextUtils.isEmpty(ssid)) {
+                    continue;
+                }
+                int index = wifiNameList.indexOf(ssid);
+                if (index == -1) {
+                    wifiNameList.add(ssid);
+                    scanResults.add(scanResult);
+                } else if (is5GHz(scanResults.get(index).frequency) && !is5GHz(scanResult.frequency)) {
+                    scanResults.set(index, scanResult);
+                }
             }
         }
         adapter.notifyDataSetChanged();
